Reaching the bottom of the post search results asks for the next page every time, even while an earlier request for that page is still running. The same page can therefore be fetched several times over. The screen also has no way to tell that more posts are on their way or that the last attempt failed. While one fetch runs, further requests should be ignored, and observers should be able to see whether loading is idle, running or failed. A failed load must be repeatable, and clearing the posts should drop an old failure. Errors should still surface as they do today.

Today loadMore makes a single check, that flowPage is below flowNbPages, and then launches a coroutine on the shared ioScope that calls fetchCombinedData with flowPage + 1. Nothing records that a coroutine has been launched. The page counter lives in SearchFlow and is probably only moved on once a response arrives, so between the launch and that moment every further call passes the same check and starts another fetch.

That is easy to trigger. The posts composable calls loadMore whenever the bottom of the list is reached and the list is not empty, so a user who bounces against the end can call it several times in a row. Take flowPage 2 and flowNbPages 5, with three calls before the counter moves. The present lines launch three coroutines, each asking for page 3 with ten hits. If the counter moves between them, a late one can ask for page 4 although nobody scrolled that far. With the new lines the first call asks for page 3 and the other two return at once.

The second gap is that the only state flow the class itself exposes is the posts. A footer spinner or a retry row has nothing to observe. A private boolean would stop the duplicates but leave the screen as blind as before, so I prefer one small state with three values, IDLE, LOADING and FAILED, published as a read-only flow in the same way as posts. The guard and the indicator then rest on the same value and cannot disagree. I nest the enum in the class so that it cannot clash with another type in the package.

The order inside loadMore matters. The fetch finishes on a background scope, so if I checked the counter first and claimed the load afterwards, a fetch could finish in between and the check would be out of date. I therefore move the state to LOADING with compareAndSet first, and only then read flowPage, once, for both the bound and the request. If no page is left, the state goes back to IDLE and nothing is launched. With flowPage 5 and flowNbPages 5 no fetch starts, before or after.

For releasing the state I considered a try/finally inside the coroutine, but its body never runs if the scope is already cancelled, and the state would then stay at LOADING for good. invokeOnCompletion on the job covers that case as well. A null cause or a cancellation gives IDLE, since neither is something to offer a retry for, and any other cause gives FAILED. I do not catch the exception, so it still reaches the scope exactly as it does now. Whether ioScope survives a failed child still has to be checked, because a retry depends on it.

FAILED does not block loadMore: a second call claims the state from FAILED just as it does from IDLE. clearPosts needs a small addition too, since a failure that belonged to the old list should not hang over the new one. It only turns FAILED into IDLE and leaves LOADING alone, because clearing the list does not stop a running fetch, and the composable clears before it appends fresh data.

Two assumptions need checking elsewhere. The guard lasts as long as the job, so it only helps if fetchCombinedData suspends until its work is done rather than launching work of its own. The state also belongs to the instance, like the posts, so the search screen has to keep the SearchPostsVM it builds from searchFlow across recompositions. The constructor and the signatures of clearPosts and loadMore stay as they are, so existing callers compile unchanged.

A test should hold a fetch open, call loadMore three times, and expect one request for page 3 and the value LOADING. It should then let the fetch finish and expect IDLE, make one throw and expect FAILED followed by a working second attempt, and confirm that clearPosts resets FAILED but not LOADING. A last case with equal counters should expect no request and IDLE.

@@ -1,11 +1,13 @@
 /*
  * Keeps the post search hits as a read-only state flow and grows it page by page. appendPosts
  * merges new hits in and skips any whose non-blank objectId is already present, while loadMore
- * starts a background fetch of the next page while the page counter is below the page count.
+ * starts a background fetch of the next page while the page counter is below the page count and no
+ * earlier fetch is still running. loadMoreState tells how the latest of these fetches stands.
  */
 package com.cyrorio.liketoknowit.compose.search.viewmodels
 
 import common.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,8 +22,24 @@
     private val _posts = MutableStateFlow<List<SearchPostsHit>>(emptyList())
     val posts: StateFlow<List<SearchPostsHit>> = _posts.asStateFlow()
 
+    enum class LoadMoreState {
+        // No fetch is running, and the latest one did not fail.
+        IDLE,
+
+        // A fetch started by loadMore is running; further calls are ignored.
+        LOADING,
+
+        // The latest fetch failed; loadMore may be called again.
+        FAILED
+    }
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
     fun clearPosts() {
         _posts.value = emptyList()
+        // An old failure goes with the old list; a running fetch is left alone.
+        _loadMoreState.compareAndSet(LoadMoreState.FAILED, LoadMoreState.IDLE)
     }
 
     fun appendPosts(newHits: List<SearchPostsHit>) {
@@ -54,14 +72,29 @@
         }
     }
 
-    // Loads more posts if there are more pages left.
+    // Loads more posts if there are more pages left and no earlier load is still running.
     fun loadMore() {
-        if (SearchFlow.searchPostsListFlow.flowPage < SearchFlow.searchPostsListFlow.flowNbPages) {
-            CoroutineScope.ioScope.launch {
-                SearchFlow.fetchCombinedData(
-                    hitsPerPage = 10,
-                    page = SearchFlow.searchPostsListFlow.flowPage + 1
-                )
+        val current = _loadMoreState.value
+        if (current == LoadMoreState.LOADING) return
+        // Claimed before the page counter is read, so a fetch ending meanwhile cannot make it stale.
+        if (!_loadMoreState.compareAndSet(current, LoadMoreState.LOADING)) return
+
+        val currentPage = SearchFlow.searchPostsListFlow.flowPage
+        if (currentPage >= SearchFlow.searchPostsListFlow.flowNbPages) {
+            _loadMoreState.value = LoadMoreState.IDLE
+            return
+        }
+
+        CoroutineScope.ioScope.launch {
+            SearchFlow.fetchCombinedData(
+                hitsPerPage = 10,
+                page = currentPage + 1
+            )
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the fetch could start.
+            _loadMoreState.value = when (cause) {
+                null, is CancellationException -> LoadMoreState.IDLE
+                else -> LoadMoreState.FAILED
             }
         }
     }
